The temperature record screen always lists every reading it is given. When a patch has produced a long run of records, the few readings that matter (too low, too high, or outside the wearable range) are buried among normal ones. Only the state icon on each row marks them. I want the launching screen to be able to ask for only the abnormal readings, using a boolean extra named "abnormalOnly". "Abnormal" must mean exactly what the icons already say. Launches without the extra must behave as they do today, and an empty filtered result should tell the user so.

Today onCreate reads the "tempStr" extra, parses it with Gson into the list field, and hands an ItemAdapter to the ListView. The adapter keeps no copy of the data and reads that field on every call. Nothing between parsing and setAdapter touches the list, so every record in the JSON becomes a row. The screen has no way to narrow the list down. The only hint about which readings are interesting is the state icon picked per row in getView.

That icon choice is the real definition of "abnormal" in this screen. getView parses the Temperature string with Float.parseFloat and then walks a chain of comparisons. Below 30 gets state_worn, below 35.8 gets state_low, below 38.0 gets bg_white, below 44.0 gets state_high, and everything else falls back to state_worn. The plain white background is the only non-warning case. So a normal reading is one that lands on bg_white, and everything else is something the user should look at.

The feature is an optional boolean extra, "abnormalOnly". When it is true, onCreate replaces the list field with only the records outside the normal band. Because the adapter already reads the field rather than a copy, nothing in the adapter has to change for the filtered data to show up. getCount returns the smaller size, and getView indexes into the smaller list. Reassigning the field before setAdapter is the least invasive place to do it.

The main design question is how to decide "outside the normal band" without writing the thresholds twice. I could add a separate check like temp < 35.8 || temp >= 38.0 in the filter. That leaves two copies of the same numbers that can drift apart the next time someone tunes a band. Instead I move the comparison chain out of getView into a method on the activity, stateIconFor(float), that returns the drawable resource id. getView calls it to set the icon. The filter treats a record as abnormal when stateIconFor returns anything other than R.drawable.bg_white. The icons and the filter then cannot disagree, because they are the same code.

Keeping the comparisons exactly as written also keeps one float-versus-double detail. Float.parseFloat("35.8") yields a float that is slightly below 35.8 when promoted to double, so temp < 35.8 is true. Such a reading gets state_low today, and the filter keeps it as abnormal. I do not want to "fix" that boundary as part of this work. The point is that filter and icon agree, and since they share one method they do at that edge too. The 38.0 edge is exact: "38.0" parses to 38.0, fails temp < 38.0, and lands on state_high.

I considered putting the filtering inside the adapter, with getCount and getView skipping normal rows. That would make position arithmetic messy and spread the rule into both methods. I also considered a toggle on the screen itself. The layout only has the back button and the list, and adding views belongs in the layout file, not here. An intent extra matches how this activity already receives its data, and the caller decides what it wants to show.

The filter is a small helper, filterAbnormal, that builds a new ArrayList of the matching maps and preserves their order. It needs java.util.ArrayList, so that import goes in with the rest of the java.util imports. I spell out the type arguments on the ArrayList rather than relying on the diamond, which keeps it in line with the explicit generic types used elsewhere in the file.

The awkward case is a record whose Temperature does not parse. getView already throws NumberFormatException on such a record, and this feature is not the place to change that. For the filter I still have to decide whether such a record counts as abnormal. I keep it: it is certainly not a normal reading, and silently dropping it would hide bad data from exactly the view meant to surface problems. Because of that, with the extra set, such a record behaves in getView just as it does without the extra.

A missing key probably makes MapUtil.getString return null or an empty string. Float.parseFloat then throws either NullPointerException or NumberFormatException. So the helper catches Exception, as onCreate's own parse block does, and keeps the record. A JSON null element inside the array probably ends up the same way. The helper catches rather than crashes in onCreate, and getView treats that row just as it does today.

There are two null and empty cases for the list itself. If Gson fails, the catch block sets list to null and shows "暂无数据". If tempStr is a JSON null, Gson probably returns null. In both cases I skip filtering entirely, so getCount still reports zero through its existing null check and the user sees the same screen as before. If the list parses but nothing is abnormal, the filtered list is empty. A blank screen with no explanation would look broken, so I show "暂无异常数据", in the same style as the existing toast.

Callers that do not pass the extra see no change. getBooleanExtra defaults to false, so the list is left exactly as parsed. The record-set screen starts this activity with only the "tempStr" extra, so it keeps getting every row. The icon for each row is chosen by the same comparisons in the same order, now reached through stateIconFor, and the temperature text is still temp + "℃".

Take a JSON array with Temperature values "36.5", "39.2" and "28.0". Today it gives three rows. 36.5 fails the first two tests and gets bg_white, 39.2 gets state_high, and 28.0 gets state_worn. Without the extra it still gives those three rows with the same icons. With abnormalOnly true, the 36.5 record is dropped, leaving two rows in their original order: 39.2 with state_high and 28.0 with state_worn. An array of "36.5" and "37" with the extra set gives an empty list and the "暂无异常数据" toast, where today it would give two rows showing "36.5℃" and "37.0℃".

Some comments have to follow the change. The file header describes onCreate as parse-then-adapter and now has to mention the optional filter. The long comment in getView explaining the bands moves onto stateIconFor, where the bands now live, and getView keeps a one-line note that the filter shares the mapping. The comment about the adapter reading the activity's field stays true and is in fact what makes the approach work.

A test should pin down several cases. Without the extra, the row count equals the parsed size. With abnormalOnly, a mix of 36.5, 39.2 and 28.0 yields two rows in input order. A value of exactly 38.0 is kept. An all-normal input produces an empty list rather than null. A record with a non-numeric Temperature survives the filter. A unit check on stateIconFor across 29.9, 30, 37.9, 38.0, 43.9 and 44.0 would guard the bands.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of temperature records that the launching activity passes in as JSON, one row per
  * record with patch id, test time, value and a state icon. onCreate reads the "tempStr" extra,
- * parses it with Gson into the list field and gives an ItemAdapter to the ListView. The inner
+ * parses it with Gson into the list field, keeps only the abnormal readings when the optional
+ * boolean "abnormalOnly" extra is true, and gives an ItemAdapter to the ListView. The inner
  * adapter reads that same field for its row count and row contents. The back button finishes the
  * activity.
  */
@@ -30,6 +31,7 @@
 import com.veltezo.healthambassador.bluetooth.UiUtil;
 import com.pattonsoft.pattonutil1_0.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,15 @@
             list = null;
             UiUtil.showToast(context, "暂无数据");
         }
+        // With the optional "abnormalOnly" extra set to true, only readings outside the normal
+        // band are listed; without it every parsed record is shown. A null list is left alone so
+        // the failed-parse path above behaves as before.
+        if (list != null && getLast.getBooleanExtra("abnormalOnly", false)) {
+            list = filterAbnormal(list);
+            if (list.isEmpty()) {
+                UiUtil.showToast(context, "暂无异常数据");
+            }
+        }
         // The adapter keeps no copy of the data; it reads the activity's list field on every call.
         tempListAdapter = new ItemAdapter(context);
         temperList.setAdapter(tempListAdapter);
@@ -74,6 +85,47 @@
     @OnClick(R.id.im_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Picks the state icon by band: below 30 and from 44 up both use state_worn, 30 to under
+     * 35.8 uses state_low, 35.8 to under 38.0 uses a plain white background, and 38.0 to under
+     * 44.0 uses state_high. For example 36.5 fails the first two tests and gets bg_white. The
+     * abnormal-only filter uses the same mapping, so the list and the icons always agree.
+     */
+    private int stateIconFor(float temp) {
+        if (temp < 30) {
+            return R.drawable.state_worn;
+        } else if (temp < 35.8) {
+            return R.drawable.state_low;
+        } else if (temp < 38.0) {
+            return R.drawable.bg_white;
+        } else if (temp < 44.0) {
+            return R.drawable.state_high;
+        }
+        return R.drawable.state_worn;
+    }
+
+    /**
+     * Keeps, in their original order, only the records whose temperature falls outside the
+     * normal band, the one shown with the plain white background. A record whose Temperature
+     * does not parse is kept as well, so bad data is not hidden from the user.
+     */
+    private List<Map<String, Object>> filterAbnormal(List<Map<String, Object>> records) {
+        List<Map<String, Object>> abnormal = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> record : records) {
+            float temp;
+            try {
+                temp = Float.parseFloat(MapUtil.getString(record, "Temperature"));
+            } catch (Exception e) {
+                abnormal.add(record);
+                continue;
+            }
+            if (stateIconFor(temp) != R.drawable.bg_white) {
+                abnormal.add(record);
+            }
+        }
+        return abnormal;
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -125,21 +177,8 @@
             // Temperature must hold text that parses as a float, or Float.parseFloat throws
             // NumberFormatException.
             float temp = Float.parseFloat(MapUtil.getString(map, "Temperature"));
-            // Picks the icon by band: below 30 and from 44 up both use state_worn, 30 to under
-            // 35.8 uses state_low, 35.8 to under 38.0 uses a plain white background, and 38.0 to
-            // under 44.0 uses state_high. For example 36.5 fails the first two tests and gets
-            // bg_white.
-            if (temp < 30) {
-                holder.imState.setImageResource(R.drawable.state_worn);
-            } else if (temp < 35.8) {
-                holder.imState.setImageResource(R.drawable.state_low);
-            } else if (temp < 38.0) {
-                holder.imState.setImageResource(R.drawable.bg_white);
-            } else if (temp < 44.0) {
-                holder.imState.setImageResource(R.drawable.state_high);
-            } else {
-                holder.imState.setImageResource(R.drawable.state_worn);
-            }
+            // Picks the icon by band through stateIconFor, which the abnormal-only filter uses too.
+            holder.imState.setImageResource(stateIconFor(temp));
             // Float concatenation prints the parsed value, so "36.5" shows as "36.5℃" and "37" as
             // "37.0℃".
             holder.temperature.setText(temp + "℃");
